After a link is converted, this screen only offers to copy the resulting text. To send it to someone, a user has to copy it, switch apps and paste it. There is no way to share the text directly. Please add a share action to the toolbar, and make a long press on the text share it too. Both should open the system share sheet with the converted text. If the text is empty but a product is shown, share the product title instead. If there is nothing to share, say so with a short toast rather than opening an empty sheet.

Today `initData` reads the `HighComissionBean` from the extras and fills the copy block with `commission.getContent()`. When the bean has a usable item id, it also builds one product row. The only thing the user can do with the converted text is press `tvCopy`, which goes to `onLoadRetry`. That hands the content to `ToolUtils.copy` and toasts "复制成功". The screen exists to deliver a shareable result, and the class comment even calls the text "shareable". Yet no path leads from this screen to another app except the clipboard. That is the gap I want to close.

The natural entry point is the toolbar. `initListeners` already treats `binding.toolbar` as a Toolbar by calling `setNavigationOnClickListener` on it. So I can take its menu with `getMenu()`, add one item titled "分享", and handle it through `setOnMenuItemClickListener`. Both belong to the platform Toolbar API, so no new library is involved. I give the item a fixed id held in a small constant, so the click handler can recognise it. I also ask for `SHOW_AS_ACTION_ALWAYS`, so the action sits visibly next to the title instead of hiding in an overflow menu.

I add the menu item from `initData`, right after the content text is set. That spot lies after the early `if (commission == null) return;`. Because of that placement, a screen opened without the bean keeps a bare toolbar, in line with the existing comment. That comment says nothing below runs in that case, and I extend it to mention that no share action appears. The helper that adds the item first checks `menu.findItem` for the id. That keeps it from adding a second copy if `initData` ever runs again on the same toolbar.

The click listener goes in `initListeners` next to the copy listener. It does not depend on whether `initData` has run yet. It only reacts to an item with the share id, which exists only when the bean was found, and it returns false for anything else. For the second entry point I put a long-click listener on `copyLayout.tvContent`. A long press on the text itself is where a user is most likely to try, and it costs nothing. It returns true so the press is consumed.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". Going through the chooser is better than starting the bare send intent. The user always gets to pick a target, and the system shows its own message when no app can take text, instead of the start call failing. When the bean carries a non-empty title, I also put it in `EXTRA_SUBJECT`. Mail-like targets use that, and others ignore it.

The text to share is decided in one place. If the bean's content is non-empty, that content is shared, exactly the string the copy button copies. If the content is empty, I fall back to the product title, but only when the screen actually shows a product row. The title of a bean whose item id is "0" describes nothing the user can see, so sharing it would be confusing. If neither applies, or the bean is missing, the result is null. The share path then toasts "没有可分享的内容" and returns without opening an empty sheet.

That fallback needs the same test `initData` uses to decide whether to add the row: a non-empty item id other than "0". Copying that compound condition into a second place invites the two drifting apart. So I move it into one small method that both places call. The method also checks `commission` for null, although the share path, which can run from the long press even when no bean was found, already checks it before calling the method. Inside `initData` the bean is known to be present, so the extra check changes nothing there. The comment about id "0" moves with the condition onto that method.

I considered routing the copy button through the same text builder, so that copying an empty content would also fall back to the title. That would change what `onLoadRetry` does today, and nothing asks for it. So the copy button keeps copying `getContent()` exactly as before. Only the new share paths use the fallback. I also considered adding a separate share button to the copy block. The binding defines no such view, and inventing layout changes from here is not possible, so the toolbar and the long press are the places I can reach.

Take a bean whose content is "领券下单 abc" and whose item id is "0". Today the screen shows the copy block with that text and an empty list. The only action is copying it. After the change, the toolbar shows "分享", and tapping it or long-pressing the text opens the chooser with "领券下单 abc" as the shared text. The list stays empty, because the shared row test gives the same answer the old inline condition gave for "0".

Now take a bean with empty content, item id "123" and title "保温杯". Today the copy block shows an empty line, the product row appears, and copying puts an empty string on the clipboard. After the change, the row still appears, and copy behaves as before. Share sends "保温杯" as both the text and the subject. With empty content and id "0", share shows the "没有可分享的内容" toast, and no chooser opens.

Some edge cases remain. With no bean at all, the menu item is never added, so only the long press can trigger sharing, and it ends in the toast. It can only be reached if the layout leaves the copy block visible, which the existing comment says it keeps as laid out. If the activity also installs this toolbar as its support action bar, the options-menu machinery would probably own the menu. That still has to be checked against the base activity, although nothing in this class suggests it.

No caller has to change. The screen is still started with a bundle holding the `HighComissionBean` extra, the extra name is untouched, and the back, copy, item-click and refresh behaviour stay as they are. I update the class comment so it lists the share action and the long press among the things the screen sets up.

A test should pin down the three text outcomes: non-empty content wins, an empty content with a valid product row falls back to the title, and an empty content with id "0" or a missing bean yields the toast and no started activity. It should also check that the sent intent is a chooser wrapping `ACTION_SEND` with "text/plain". Another check is that opening the screen without the bean leaves the toolbar menu empty, while with the bean it holds exactly one share item.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a converted link from the HighComissionBean passed as an extra: the
  * shareable text with a copy button, at most one product row built from the bean, and a web page.
- * initData fills the screen and creates the adapter only when the bean is present. initListeners
- * then sets up back, copy, item clicks and the refresh layout, whose callbacks only adjust
- * pageIndex and call finishRefreshing.
+ * initData fills the screen, adds a share action to the toolbar and creates the adapter only when
+ * the bean is present. initListeners then sets up back, copy, share (toolbar action and a long
+ * press on the text), item clicks and the refresh layout, whose callbacks only adjust pageIndex
+ * and call finishRefreshing.
  */
 package com.ixbeto.ynfl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -34,6 +37,8 @@
     private int pageIndex;
     private HighComissionBean commission;
 
+    private static final int MENU_ID_SHARE = 1;
+
     @Override
     protected void bindBinding(ActivityHighGoodsBinding binding) {
 
@@ -47,19 +52,18 @@
             commission = (HighComissionBean)bundle.getSerializable("HighComissionBean");
         }
         binding.tvTitle.setText("转链成功");
-        // Without the bean nothing below runs: the copy block stays as laid out, adapter stays
-        // null and the web view loads nothing.
+        // Without the bean nothing below runs: the copy block stays as laid out, no share action
+        // is added, adapter stays null and the web view loads nothing.
         if (commission == null) return;
         binding.copyLayout.container.setVisibility(View.VISIBLE);
         binding.typeSelectView.setVisibility(View.GONE);
         binding.copyLayout.tvContent.setText(commission.getContent());
+        addShareAction();
 
         adapter = new WelfareSearchAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // A product row is added only for a non-empty item id other than "0". For example, id "0"
-        // leaves the list empty while the copy text still shows.
-        if (!TextUtils.isEmpty(commission.getItemId()) && !commission.getItemId().equals("0")){
+        if (hasProductRow()){
             WelfareMainBottomBean bean = new WelfareMainBottomBean();
             bean.setItemImage(commission.getItemPic());
             bean.setCouponMoney(commission.getCouponPrice());
@@ -92,6 +96,26 @@
         binding.refreshLayout.b();
     }
 
+    /**
+     * A product row exists only for a non-empty item id other than "0". For example, id "0" leaves
+     * the list empty while the copy text still shows.
+     */
+    private boolean hasProductRow() {
+        return commission != null && !TextUtils.isEmpty(commission.getItemId())
+                && !commission.getItemId().equals("0");
+    }
+
+    /**
+     * Adds a "分享" action to the toolbar menu, once. initData calls it only when the bean is
+     * present, so a screen opened without extras keeps a bare toolbar.
+     */
+    private void addShareAction() {
+        Menu menu = binding.toolbar.getMenu();
+        if (menu.findItem(MENU_ID_SHARE) != null) return;
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 
     @Override
     protected View getLoadTargetView() {
@@ -112,6 +136,8 @@
     protected void initListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.copyLayout.tvCopy.setOnClickListener(this::onLoadRetry);
+        binding.copyLayout.tvContent.setOnLongClickListener(this::onContentLongClick);
+        binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         binding.refreshLayout.b(false);
         binding.refreshLayout.c(false);
@@ -150,6 +176,47 @@
 
     }
 
+    private boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_ID_SHARE) return false;
+        shareContent();
+        return true;
+    }
+
+    private boolean onContentLongClick(View v) {
+        shareContent();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText, adding the bean's title as
+     * the subject when there is one. With nothing to share it only shows a toast.
+     */
+    private void shareContent() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(commission.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, commission.getTitle());
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The bean's content when it is non-empty; otherwise the product title, but only when a
+     * product row is shown. Null when there is no bean or neither applies.
+     */
+    private String buildShareText() {
+        if (commission == null) return null;
+        String content = commission.getContent();
+        if (!TextUtils.isEmpty(content)) return content;
+        return hasProductRow() ? commission.getTitle() : null;
+    }
+
     /**
      * Opens CommodityDetailsAc for the clicked row, passing that row's ItemId and ItemFrom as
      * extras of the same names.
